The test device can only drive the media picker one way: the user ticks the first photo and confirms. Tests cannot choose a later photo, tick several, or back out of the picker, so a host screen's handling of a cancelled pick cannot be tested. A picker whose list is too short or whose confirm button is missing fails with an unclear error. The picker screen is also never shut down after a test. The device should let a test pick any listed photos or cancel, with clear failures. Every screen, pickers included, should end when the test closes up, the newest first.

Today `pickFirst` does three jobs at once. It finds the activity the host started for a result and checks that it is `PickerMediaActivity`. It builds that picker with `Robolectric.buildActivity(...).setup()`. Then it plays the user: `list.performItemClick(null, 0, 0)` on the first `ListView`, a tap on the button labelled "确定", and `receiveResult` back to the host with the picker's result code and intent, followed by an idle. Position 0 is the only choice a test has. Confirming is the only ending a test has.

The screens that use the picker, the main screen and the hair story screen, probably handle more than one outcome in `onActivityResult`. A user who opens the picker and presses back sends `RESULT_CANCELED` with no data. A screen that reads the data without checking may crash on that. Nothing in this helper can produce that case. A test also cannot say "the user picked the second photo". Together with `photo` writing several coloured PNGs, that would let a test check that the screen uses the chosen photo and not just whichever happens to be first.

The failure paths are weak too. If the picker shows no list, `find` returns null and `list.performItemClick` throws a bare NullPointerException. If the confirm label changes, `tap(null)` throws the same way inside `v.performClick()`. If the list is empty, `performItemClick(null, 0, 0)` still calls the item listener with position 0. What happens then depends on the picker's adapter and gives no hint that the test simply never put a photo on disk.

Lifecycle is a separate gap. `open` and `closeAll` keep every controller in the `open` map, and the comment says so, so that screens get paused, stopped and destroyed and let go of their EventBus registration. The picker's controller is built inside `pickFirst` and then dropped. It is resumed and never destroyed. Whatever it registered stays registered into the next test. Those are exactly the leftovers `closeAll` is there to prevent.

My plan has four parts. The picker gets started through `open`, so it joins the map like any other screen. Choosing photos becomes `pick(host, int... positions)`, which ticks each listed position in order and then confirms. Backing out becomes `cancelPick(host)`. `pickFirst` stays, with the same signature and meaning, as `pick(host, 0)`, so its existing calls on the main screen and twice on the story screen keep working unchanged.

The steps "the host started this screen for a result, and it is this class" are the same in `next` and in the picker path. I am moving them into one private `started(host, type, what)` helper. `next` passes `type.getSimpleName()` as the label, so its message stays "EditImageActivity opened" and so on. `next` keeps its extra `requestCode` check on the returned record. The picker passes "picker", so its message stays "picker opened". The picker helper idles first, as `pickFirst` does now, because the host may post the `startActivityForResult` call.

Handing the result back now goes through `answer(host, picker)` rather than a hand-written `receiveResult`. `answer` uses `finished.getIntent()` as the request intent. For a screen built from `started.intent` that is the same intent as far as the shadow's request-code lookup goes, and `next` already relies on exactly this for the editor and camera screens. It also idles afterwards, just as `pickFirst` does now. So the host sees the same result code and data for `pickFirst` as before.

For ticking, I considered picking by file name, since `photo` takes a name. The helper does not know the picker's adapter item type, though, and guessing at it would tie the test device to internals it does not own. A position in the visible list is what a user actually taps, so positions it is. Each click passes the position as the item id too. For position 0 that is exactly the `0, 0` passed today, so `pickFirst` hands the picker the same call. I idle after each tick, the way `tap` does. That way anything the picker posts on a tick, such as updating a counter or a checkmark, has run before the next tick or the confirm. This fits how a real user's taps are spaced out.

Before each tick I check `position >= 0 && position < list.getCount()` with a message naming both the position and the count. Take an example with two photos on disk. `pick(host, 1)` ticks the second entry and confirms. `pick(host, 2)` fails with "photo 2 listed (2 in the picker)" rather than reaching the picker's adapter with an index it does not have. Now take a test that forgot to call `photo`. Today `pickFirst` clicks position 0 of an empty list. With the new lines it fails with "photo 0 listed (0 in the picker)". The list itself and the confirm button each get an `assertNotNull` with a plain message, "photo list shown" and "confirm button shown", so a changed layout says what is missing. Calling `pick(host)` with no positions is allowed on purpose: it is a user who confirms without ticking, and the picker's response to that is worth testing too.

`cancelPick` calls `onBackPressed()` on the picker and idles. It then asserts two things before handing the result back. The picker is finishing, and its result code is `Activity.RESULT_CANCELED`. Those are what a host relies on when it treats back as "no photo". If the picker ever intercepts back and stays open, or reports success, the test says so instead of passing along an odd result. This needs `assertTrue` statically imported from the same JUnit `Assert` class the file already uses.

With pickers in the map, the order in `closeAll` starts to matter. A `LinkedHashMap` iterates oldest first, so the host would be destroyed while its picker is still on top of it. The system never does that: the top screen goes first. I will copy the values into an `ArrayList`, reverse it with `Collections.reverse`, and end each controller in that order, newest first, before clearing the map. That adds `ArrayList`, `Collections` and `List` imports next to the existing `java.util` ones. Screens opened independently, like the main screen and the story screen in separate tests, do not depend on each other, so the reversal only matters for stacked screens. There it is the realistic order.

The comments need to follow. The one above `open` now says the picker is started the same way and that `closeAll` ends the newest screen first. The class comment mentions backing out as well as picking. `pickFirst` keeps its comment because its behaviour is unchanged.

One thing I still have to check is that the picker really populates its list during `setup()`, as the current `performItemClick` at position 0 already assumes. If loading were deferred, `getCount()` could read 0 until an idle. The picker helper already idles the host before starting, and `open` runs `setup()`. I expect the count to be ready, as it is today for the click. What tests should pin down next: a screen receiving `RESULT_CANCELED` from `cancelPick` and staying usable, and `pick(host, 1)` with a red and a blue photo on disk leading to the blue one being used. The white top-left pixel from `photo` is there to check orientation on top of that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +33,16 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** The test device: photos on disk listed by MediaStore, granted permissions, the picker run by a user. */
+/**
+ * The test device: photos on disk listed by MediaStore, granted permissions, the picker run by a user
+ * who ticks any listed photos and confirms, or backs out of it.
+ */
 final class Device {
 
     /** Fresh device state: no ad pause, the permissions granted, an empty media store. */
@@ -85,21 +92,52 @@
 
     /** The picker the host started: the user ticks the first photo and confirms; the answer goes back. */
     static void pickFirst(Activity host) {
-        idle();
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertNotNull("picker opened", started);
-        assertEquals(PickerMediaActivity.class.getName(), started.intent.getComponent().getClassName());
-        PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, started.intent).setup().get();
+        pick(host, 0);
+    }
+
+    /**
+     * The picker the host started: the user ticks the photos at these places in its list, in this order,
+     * and confirms; the answer goes back. Fails, naming the place, when the list holds fewer photos.
+     */
+    static void pick(Activity host, int... positions) {
+        PickerMediaActivity picker = picker(host);
         ListView list = find(picker.getWindow().getDecorView(), ListView.class);
-        list.performItemClick(null, 0, 0);
-        tap(find(picker.getWindow().getDecorView(), "确定"));
-        shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        assertNotNull("photo list shown", list);
+        for (int position : positions) {
+            assertTrue("photo " + position + " listed (" + list.getCount() + " in the picker)",
+                    position >= 0 && position < list.getCount());
+            list.performItemClick(null, position, position);
+            idle();
+        }
+        Button confirm = find(picker.getWindow().getDecorView(), "确定");
+        assertNotNull("confirm button shown", confirm);
+        tap(confirm);
+        answer(host, picker);
+    }
+
+    /** The picker the host started: the user backs out without confirming; the host hears it was cancelled. */
+    static void cancelPick(Activity host) {
+        PickerMediaActivity picker = picker(host);
+        picker.onBackPressed();
+        idle();
+        assertTrue("picker closed", picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(host, picker);
+    }
+
+    /** The picker the host opened for a result, started from its intent; closeAll ends it. */
+    private static PickerMediaActivity picker(Activity host) {
+        idle();
+        ShadowActivity.IntentForResult started = started(host, PickerMediaActivity.class, "picker");
+        return open(PickerMediaActivity.class, started.intent);
     }
 
     private static final Map<Activity, ActivityController<?>> open = new LinkedHashMap<>();
 
-    /** Starts a screen as the system does; closeAll ends it (its EventBus registration too). */
+    /**
+     * Starts a screen as the system does, the picker too; closeAll ends it (its EventBus registration too),
+     * the newest screen first.
+     */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         open.put(c.get(), c);
@@ -113,17 +151,25 @@
     }
 
     static void closeAll() {
-        for (ActivityController<?> c : open.values()) c.pause().stop().destroy();
+        List<ActivityController<?>> screens = new ArrayList<>(open.values());
+        Collections.reverse(screens); // the top screen ends first, a picker before the host that opened it
+        for (ActivityController<?> c : screens) c.pause().stop().destroy();
         open.clear();
     }
 
     /** The screen the host opened for a result, started from its intent. */
     static <T extends Activity> T next(Activity host, Class<T> type, int requestCode) {
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertNotNull(type.getSimpleName() + " opened", started);
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = started(host, type, type.getSimpleName());
         assertEquals(requestCode, started.requestCode);
         return open(type, started.intent);
+    }
+
+    /** What the host last started for a result, checked to be a screen of this type. */
+    private static ShadowActivity.IntentForResult started(Activity host, Class<? extends Activity> type, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(what + " opened", started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /** Hands a finished screen's result back to the host, as the system does. */
